Following from the room level card goes wrong when taps and replies overlap. A second tap before the first reply sends the same request again, so someone who follows and at once changes their mind still ends up following. A slow answer to the opening attention check can also overwrite a follow that has just succeeded. The card should show each tap immediately, and the server should end up with the user's last choice, with at most one follow request running at a time. If a request fails, the card should return to the state the server is known to hold.

The trouble in follow() is that it uses isAttention for two purposes. It is the value the card shows, and it is also the value that decides which request goes out. It only changes when a reply succeeds, so between a tap and its reply the flag describes the past. Any tap in that window is computed from an old value, and the existing comment on follow() says as much: two taps before a reply both send the same type.

Take a card that shows isAttention false and a user who taps twice quickly. Today the first tap reads false, sends type "1" and captures attention as true. The second tap also reads false, sends "1" again and captures true. If both succeed, isAttention is true and the user is following, although the second tap was meant to take the follow back. Nothing on the card changes until the first reply, so an impatient second tap is quite likely.

The opening check has a related problem. Its onResponse writes response.data == true into isAttention whenever a successful reply arrives. Suppose the user taps follow while that check is still running, and the "1" request succeeds first, so isAttention becomes true. If the check was answered before the follow was stored, its reply then carries false and clears the flag. The card shows the room as not followed, and the next tap sends "1" again instead of "2".

The cause in both cases is that the class does not separate what the user wants from what the server has accepted. I want isAttention to hold the user's latest choice, because that is what the card should show. Next to it I keep settledAttention, the last value known to hold on the server, and praiseInFlight, which says whether a praise request is running. A third flag, praiseConfirmed, records that some praise request has succeeded, which makes the answer to the opening check out of date.

With these, follow() flips isAttention at once. If a request is already running, it stops there. Otherwise it stores the value shown before the tap in settledAttention, marks a request as running and sends it. When the reply arrives, onPraiseSettled compares the shown value with the settled one and sends one more request only if they differ.

Here is the double tap again under the new lines. The first tap sets isAttention to true, stores settledAttention as false and sends "1". The second tap sets isAttention back to false and sends nothing. When "1" succeeds, settledAttention becomes true, which differs from the shown false, so "2" goes out. When that succeeds, both values are false and praiseInFlight is cleared. With three quick taps the shown value is true when "1" succeeds, so one request is enough.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate request, but it also discards the user's second choice without any sign, which is the very case I want to get right. Sending every tap at once with the correct alternating type is no better, because two requests in flight may be handled in either order. Waiting for the reply and then looking at the latest choice avoids both problems without keeping a queue of taps.

Failure needs more care now that the flag changes before the reply. Today an error leaves isAttention alone, and that is correct because nothing was changed early. In the new code a failed request puts settledAttention back, but only if the card still shows the value that request asked for. If the user has already tapped back, the card shows the opposite value and there is nothing to undo. A reply that is null or has isSuccess false counts as a failure too, since otherwise the card would keep claiming a follow that the server refused.

A failed request is never repeated with the same value. After a failure the shown value normally equals the settled one, so the exchange ends. The one exception is when the opening check reports true while "1" is running and the user has meanwhile tapped back to false. If "1" then fails, the shown false still differs from the settled true, so "2" is sent, and that is exactly what the user asked for. If "2" fails as well, the card goes back to true and stops. There is no way for this to loop.

The check itself now goes through onAttentionChecked. Once a praise request has succeeded, its answer is ignored. While one is running, the answer only updates settledAttention, so the card keeps showing the tap but a later failure falls back to the better value. With no request running and none confirmed, it sets isAttention exactly as today. A failed check still changes nothing, so I leave its onError empty.

I take a small lock around each decision, because a tap and two different callbacks touch the same fields. The callbacks probably arrive on the main thread, but these lines do not guarantee it, and the check of praiseInFlight and its assignment have to happen together. The request is sent outside the lock, so a callback that runs immediately cannot run inside a half-finished decision. I should still confirm that postRequest accepts a call made from within a callback, since the second request starts there.

For callers, follow() keeps its name and signature, so RoomLevelCardClickListener, which obtains the view model from Java, should not need to change. What they can notice is the timing: uiState emits the new isAttention at the tap and may emit the old value again after a failure. The types "1" and "2" keep their meaning, and likedUid is still targetUid. A second request can also go out after the card has closed, because postRequest is called outside viewModelScope here. I consider that right, since the user did make that last choice.

Several comments become false and need to follow the code. The file header says that callbacks change state only on success, and the note on the placeholder defaults says that the remaining fields change as requests return. The comment above the check describes an unconditional write, and the text on follow() documents the double tap problem as current behaviour. I rewrite each of them so that the rule for following is stated where a reader will look for it.

A test should replace the network call with one whose replies it releases by hand. It should pin down that two taps send "1" and then "2" only after the first reply, and that three taps send only "1" when it succeeds. It should also show that a failure after one tap restores the previous value. For the opening check, it should cover a false reply arriving after a successful follow, which must leave isAttention true, and a true reply arriving during a request that then fails, which must also leave it true.

@@ -3,8 +3,9 @@
  * user follows the room and loads card data. It also lets the user sign, refresh and toggle
  * following. Every result goes into one MutableStateFlow that the UI observes read-only.
  * Construction runs three steps in order: a synchronous fill from AvRoomDataManager, an
- * asynchronous attention check, then a coroutine load. Network callbacks change state only on a
- * successful response, so errors keep the previous values.
+ * asynchronous attention check, then a coroutine load. Network callbacks take new values only from
+ * a successful response, so errors keep the previous values. Following differs in one point: a tap
+ * shows at once, and a failed request puts the last value known from the server back.
  */
 package com.garnozo.mobile.room.roomlevel.viewmodel
 
@@ -36,7 +37,7 @@
     internal val contributionRepository = RoomCardRepository()
     /**
      * These are placeholder defaults. The init block overwrites identity fields and showReset at
-     * once, and the rest change as requests return.
+     * once, and the rest change as requests return. isAttention also changes on each follow tap.
      */
     val _uiState = MutableStateFlow(
         RoomLevelCardUiState(
@@ -70,6 +71,29 @@
     val uiState: StateFlow<RoomLevelCardUiState> = _uiState.asStateFlow()
 
     /**
+     * Guards the three follow fields below together with the isAttention writes that depend on
+     * them. Requests are sent outside the lock.
+     */
+    private val followLock = Any()
+
+    /**
+     * The follow state the server is known to hold, while isAttention holds the user's latest
+     * choice. The two differ only while a praise request is running.
+     */
+    private var settledAttention = false
+
+    /**
+     * True from the tap that sends a praise request until no further request is needed.
+     */
+    private var praiseInFlight = false
+
+    /**
+     * True once any praise request has succeeded. The answer to the opening attention check is
+     * out of date from then on.
+     */
+    private var praiseConfirmed = false
+
+    /**
      * The signed-in user, read once on first access inside init, and not on every state update.
      */
     internal val userInfo: UserInfo? by lazy {
@@ -96,8 +120,9 @@
             )
         }
 
-        // Asks the server whether the user follows this room. A data value of true sets
-        // isAttention, and false or null clears it.
+        // Asks the server whether the user follows this room. A data value of true means yes, and
+        // false or null means no. onAttentionChecked decides whether the answer still applies,
+        // because the user may have tapped follow in the meantime.
         roomLevelModel.postRequest(UriProvider.checkAttention(), roomLevelModel.defaultParams.apply {
             put("roomId", roomId.toString())
         }, object : MyCallBack<ServiceResult<Boolean>>() {
@@ -107,7 +132,7 @@
 
             override fun onResponse(response: ServiceResult<Boolean>?) {
                 if (response != null && response.isSuccess) {
-                    _uiState.update { it.copy(isAttention = response.data == true) }
+                    onAttentionChecked(response.data == true)
                 }
             }
         })
@@ -139,28 +164,74 @@
     }
 
     /**
-     * Toggles following of targetUid. With isAttention false it sends type "1" and sets
-     * isAttention true on success. With true it sends "2" and clears it on success. The new value
-     * is computed before the request, so two taps before a reply both send the same type.
+     * Toggles following of targetUid. isAttention flips at once, before any reply. Only one praise
+     * request runs at a time: a tap during a running request just changes isAttention, and
+     * onPraiseSettled sends whatever is still needed when the reply arrives.
      */
     fun follow() {
-        val isAttention = _uiState.value.isAttention
-        val requestType = if (isAttention) "2" else "1"
-        val attention = !isAttention
+        val wanted = synchronized(followLock) {
+            val shown = _uiState.value.isAttention
+            _uiState.update { it.copy(isAttention = !shown) }
+            if (praiseInFlight) return
+            // Nothing is running, so the value shown before this tap is the settled one.
+            settledAttention = shown
+            praiseInFlight = true
+            !shown
+        }
+        sendPraise(wanted)
+    }
+
+    /**
+     * Takes the answer of the opening attention check. During a running praise request it only
+     * corrects the value to fall back to, so the user's tap stays on screen.
+     */
+    private fun onAttentionChecked(followed: Boolean) {
+        synchronized(followLock) {
+            if (praiseConfirmed) return
+            settledAttention = followed
+            if (!praiseInFlight) {
+                _uiState.update { it.copy(isAttention = followed) }
+            }
+        }
+    }
+
+    /**
+     * Ends one praise request and sends another if the user's latest choice still differs from
+     * the settled state. A failure undoes the tap only if the card still shows the value that was
+     * requested, so the same value is never retried without a new tap.
+     */
+    private fun onPraiseSettled(requested: Boolean, succeeded: Boolean) {
+        val wanted = synchronized(followLock) {
+            if (succeeded) {
+                settledAttention = requested
+                praiseConfirmed = true
+            } else if (_uiState.value.isAttention == requested) {
+                _uiState.update { it.copy(isAttention = settledAttention) }
+            }
+            val latest = _uiState.value.isAttention
+            praiseInFlight = latest != settledAttention
+            if (!praiseInFlight) return
+            latest
+        }
+        sendPraise(wanted)
+    }
+
+    /**
+     * Sends type "1" to follow targetUid or "2" to unfollow. Callers set praiseInFlight first.
+     */
+    private fun sendPraise(attention: Boolean) {
+        val requestType = if (attention) "1" else "2"
         roomLevelModel.postRequest(UriProvider.praise(), roomLevelModel.defaultParams.apply {
             put("type", requestType)
             put("likedUid", targetUid.toString())
         }, object : MyCallBack<ServiceResult<Any>>() {
-            // On error the flag stays as it was, so the UI keeps showing the old follow state.
             override fun onError(e: Exception) {
-            }
-
+                onPraiseSettled(attention, succeeded = false)
+            }
+
+            // A reply without success counts as a failure, just like an error.
             override fun onResponse(response: ServiceResult<Any>?) {
-                if (response != null && response.isSuccess) {
-                    // Uses the value captured at call time, not a fresh read of state inside the
-                    // callback.
-                    _uiState.update { it.copy(isAttention = attention) }
-                }
+                onPraiseSettled(attention, succeeded = response != null && response.isSuccess)
             }
         })
     }
